Live scores go missing on the coupon detail screen. When a score update comes in for a match whose row has no score yet, the update is silently dropped, so a match that starts while the screen is open can stay without a score. The same happens when the coupon is shown again: any row that arrives without a score stays blank, even though the screen has already been given one for that match. Rows should show the latest score the screen has received for their event, whichever of the score or the row arrives first. A row that arrives with its own score should keep it.

Scores reach this screen in two ways: showScores takes a whole list, and updateScore takes one live score for one event. Both write only into the rows the adapter holds at that moment. updateScore goes further and wraps its write in scoreResponse?.let, so a row whose scoreResponse is null is passed over even when its eventId matches. The score is then gone, because nothing else in the fragment holds on to it.

showCoupons has the other half of the problem. It assigns the incoming list to couponAdapter.items and redraws, so every score written into the previous row objects goes with them. Reloaded rows probably arrive with a null scoreResponse; if so, they show nothing until showScores runs again, and the guard in updateScore throws away every live score in between. The two gaps feed each other, so I want to close both.

Take a coupon with one detail row for event 7 and a null scoreResponse, and a live score of 1-0 for that event. Today updateScore finds the row, the safe call short-circuits, and the row is redrawn still blank. With the new lines the row receives a ScoreResponse with sbsEventId 7 and that score. Now suppose showCoupons delivers a fresh row for event 7, again with null. Today it stays blank; afterwards it is given the remembered response for 7 before the redraw, and so it shows 1-0.

Removing only the null guard would be the smallest step, but it does not help a score that arrives before its row, nor one already written when the rows are replaced. Copying scores from the old rows to the new ones inside showCoupons would cover replacement, but still not a score that comes first. I prefer a small map in the fragment, keyed by event id and filled by both score paths. It lives as long as the fragment instance, which is also the adapter's lifetime, and it holds one entry per event, so repeated updates replace each other.

In showScores I keep the local map for deciding which rows to touch and only add its entries to the remembered ones. If I matched rows against everything remembered, a row missing from the new list could have its own response overwritten by an older one, whereas today it keeps what it has. Keeping the local map preserves that, as well as the rule that the later of two entries with the same id wins.

In showCoupons the remembered score is used only where scoreResponse is null. A row that arrives with its own response was probably filled by the same load and is at least as fresh, so overriding it would be a new fault. The cost is that a remembered score can be somewhat old right after a reload; the next showScores or live update for that event replaces it, and an older score is more useful than a blank. An event with no remembered score gets null back from the lookup and stays as it is.

updateScore still puts a new ScoreResponse with just the event id and score on each matching row, as it does now, except that matching rows share one instance, as rows matched by showScores already do. It no longer writes the score into the response being replaced, which the row lets go of anyway. Two comments need to follow: the one saying null rows are skipped, and the one in showCoupons saying a wrong element fails only when the adapter reads it, since the rows' types are now read before the redraw. Popping the back stack through DialogActionClickListener with action 17 is unaffected.

Tests should pin down four cases: a live score reaching a row with a null response; a live score arriving before showCoupons and appearing on the row afterwards; a second showCoupons keeping scores from showScores; and a row with its own response leaving showCoupons untouched. A fifth worth having is an update for event 8 leaving the row for event 7 alone.

@@ -43,6 +43,12 @@
 
     @Inject lateinit var betManager: BetManager
     /**
+     * The last score received for each event id, from showScores or updateScore. It outlives the
+     * adapter's rows, so a score is not lost when it arrives before its row or when the rows are
+     * replaced.
+     */
+    private val scoresByEvent = HashMap<Long, ScoreResponse>()
+    /**
      * The adapter belongs to the fragment instance, not to the view. Of its click callbacks, only
      * item updates, selection taps, sport type changes and match info taps reach the presenter;
      * the rest are left empty here.
@@ -145,19 +151,18 @@
 
     /**
      * Gives every detail row for the event a new ScoreResponse that holds only the event id and
-     * the new score. Rows whose scoreResponse is still null are skipped, so a live score only
-     * reaches events that already received one, for example from showScores. The list is redrawn
-     * once after the loop.
+     * the new score, whether or not the row had a score before. The response is also remembered,
+     * so a row for the event that is shown later can still receive it. The list is redrawn once
+     * after the loop.
      */
     override fun updateScore(eventId: Long, score: Score) {
+        val liveResponse = ScoreResponse(sbsEventId = eventId, currentScore = score)
+        scoresByEvent[eventId] = liveResponse
         for (index in 0 until couponAdapter.items.size) {
             if (couponAdapter.items[index].rowType == RowType.ROW_DETAIL) {
                 val couponDetail = couponAdapter.items[index] as CouponItem.CouponDetail
                 if (couponDetail.selection.eventId == eventId) {
-                    couponDetail.selection.scoreResponse?.let {
-                        it.currentScore = score
-                        couponDetail.selection.scoreResponse = ScoreResponse(sbsEventId = eventId, currentScore = score)
-                    }
+                    couponDetail.selection.scoreResponse = liveResponse
                 }
             }
         }
@@ -187,6 +192,8 @@
         data.eventScores?.forEach {
             it.sbsEventId?.let { eventId -> map.put(eventId, it) }
         }
+        // Remembered for rows that are shown after this call.
+        scoresByEvent.putAll(map)
         for (index in 0 until couponAdapter.items.size) {
             if (couponAdapter.items[index].rowType == RowType.ROW_DETAIL) {
                 val couponDetail = couponAdapter.items[index] as CouponItem.CouponDetail
@@ -198,6 +205,21 @@
             }
         }
         couponAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives each detail row without a score the last one received for its event, if there is one.
+     * Rows that already carry a scoreResponse keep it.
+     */
+    private fun restoreScores() {
+        for (index in 0 until couponAdapter.items.size) {
+            if (couponAdapter.items[index].rowType == RowType.ROW_DETAIL) {
+                val couponDetail = couponAdapter.items[index] as CouponItem.CouponDetail
+                if (couponDetail.selection.scoreResponse == null) {
+                    couponDetail.selection.scoreResponse = scoresByEvent[couponDetail.selection.eventId]
+                }
+            }
+        }
     }
 
     override fun onRefresh() {
@@ -249,10 +271,11 @@
 
     override fun showCoupons(coupons: ArrayList<*>) {
         ViewUtil.setVisibleOrGone(textViewEmptyCouponDetail, false)
-        // The cast is unchecked per element, so a non-CouponItem element fails only later, when
-        // the adapter reads it.
+        // The cast is unchecked per element, so a non-CouponItem element fails only when
+        // restoreScores reads its row type.
         @Suppress("UNCHECKED_CAST")
         couponAdapter.items = coupons as ArrayList<CouponItem>
+        restoreScores()
         couponAdapter.notifyDataSetChanged()
     }
 
